When the reader changes the font size while the article is shown as a paragraph list, they lose their place. The list is rebuilt and redrawn with text of a different height, but nothing remembers which text was at the top of the screen, so a long article jumps to another passage. After a font change, the text that was at the top edge should still be there, including while the redrawn items settle into their final height. The reader's own scrolling, the back-to-top button and the jump to recommended news must still win. The web page view stays as it is.

The font-change handler in `observeEvents` touches the paragraph list only when `paragraphsBuilt` is true. It clears that flag, updates the adapter's `fontGear`, rebuilds through `setLoading(true)` and redraws every item. At no point does it note where the list is scrolled. The reader's place is therefore left to whatever the layout manager does when every item is bound again at once.

A `LinearLayoutManager` that lays out after a full redraw keeps its anchor in pixels: the first visible item keeps its position and its top coordinate. That works when item heights stay the same, but a font change exists to alter them. The article body is probably one very tall item, so a fixed pixel offset inside it points at different text as soon as the height changes.

Take an item that is 10000 px tall with its top at -3000, so the reader is 30% of the way through it. A larger font makes it 13000 px tall. Today the top stays at about -3000, which is now only 23% of the way in, and the reader is thrown back by 900 px of text. With the new code the stored fraction is 0.3, the target is 3900 px into the item, and the delta is -3000 + 3900 = 900, so the list scrolls forward by 900.

The opposite direction works with the same arithmetic. If the item shrinks from 13000 px to 10000 px while its top is at -3900, the fraction is again 0.3 and the delta is -3900 + 3000 = -900. The list then moves back by 900 instead of leaving the reader further down the article than they were.

So the thing to remember is an adapter position plus a fraction of that item's height. The vertical scroll offset would be simpler to store, but it is in pixels and has the very defect I want to remove. A fraction is not exact, because images do not grow with the font, so in an article with many pictures the restored text can be slightly off. It is still far closer than a raw pixel value, and it needs no knowledge of how the item lays out its text.

The place has to be captured before `setLoading(true)` runs, while the old views are still laid out, so `holdReadingPlace` comes first in the `paragraphsBuilt` branch. `captureReadingPlace` returns null when the first visible item starts at or below the list's top edge. In that case no text has been scrolled past, and the layout manager's own pixel anchor is already right. This also keeps a top margin from being scrolled away when the reader is at the very start.

For the restore I need a moment when the new heights are known but the frame is not yet drawn. `observeData` already registers a global layout listener on the list's `viewTreeObserver`, and that callback fits: it fires after the layout pass and before drawing, so the wrong passage should not flash up. A fixed delay would show the jump first and would only guess at when the layout is finished.

One restore is probably not enough, because every item is bound again and pictures may arrive a few frames later and change the height once more. I therefore keep the place for `READING_PLACE_SETTLE_MS`, which is 1000 ms, and apply it after each layout in that time. The delta is always computed from the view's current top and height, so a repeated call with nothing changed gives 0 and does not scroll.

I use `scrollBy` for the correction and not `scrollToPositionWithOffset`. `NewsContentScrollListener` keeps a running offset in `totalDy` and passes it to `checkVisibleItems`, and only a real scroll is reported to scroll listeners with its distance. Repositioning through a layout would probably leave that running offset behind the list. `scrollToPositionWithOffset` remains only as a fallback for when the remembered item is not laid out at all; the next layout then applies the fraction. It is guarded by `itemCount`, because a rebuilt list can be shorter than the old one.

Holding a place for a second must not fight the reader. Any scroll with a non-zero `dy` that `restoreReadingPlace` did not make drops the hold. I prefer this to checking for the dragging state, because the list sits inside a nested scrolling container and has a separate scrollbar, and either of them may move it without the list itself being dragged. The restore's own scroll is reported synchronously, so a simple flag around the call is enough to tell the two apart.

Two jumps need explicit handling, because they can move the list by position, and such a move is reported with a `dy` of 0. The back-to-top click releases the place before it scrolls, and `initViews` releases it before it goes to the recommended item. A font change that arrives while `scrollToTopPending` is still set takes no place at all, since the reader has already asked for the top.

A reader may also try several sizes in a row. If a place is still held, `holdReadingPlace` keeps it and only restarts the timer. Capturing again each time would round the fraction at every step, and the text could drift after a few changes. A new place is captured only once the earlier one has expired or been released.

The text zoom that the same handler applies to the web view is not touched. There the page lays out its own text, and the list's item positions say nothing about where the reader is in it. When `paragraphsBuilt` is false the handler does not take a place, so the layout callback returns at its first line. The new members are private, so nothing changes for callers of this fragment.

A test should scroll a tall first item to 30%, change the font gear, and check that the item's top is at 30% of its new height, for a larger and a smaller gear. A second case should change the item's height again within the second and expect the same fraction. Others should scroll by hand, press back-to-top or jump to the recommended item during the hold and check that the list is not pulled back. A list resting at the very top should not move at all.

@@ -56,6 +56,8 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 
 class NewsContentWebFragment : BaseNewsDetailFragment<ViewBinding>() {
 
@@ -78,12 +80,37 @@
      */
     var readOriginalShown = false
     var isAutoScrollEnabled = true
+    /**
+     * The place at the list's top edge when the font changed. It is held until the rebuilt list
+     * has settled, and is null when there is nothing to go back to.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * Ends the hold on readingPlace after READING_PLACE_SETTLE_MS.
+     */
+    private var readingPlaceJob: Job? = null
+    /**
+     * True only while restoreReadingPlace scrolls the list, so that its own scroll does not
+     * release the place.
+     */
+    private var restoringReadingPlace = false
+
+    /**
+     * A place in the list: an adapter position and how much of that item's height, from 0 to 1,
+     * lies above the list's top edge.
+     */
+    private class ReadingPlace(val position: Int, val fraction: Float)
 
     /**
      * Being in the companion, webHeight is one value shared by every instance of this fragment,
      * not one per page.
      */
     companion object {
+        /**
+         * How long a reading place is held after a font change, in ms.
+         */
+        private const val READING_PLACE_SETTLE_MS = 1000L
+
         /**
          * Offset that saveState stores when there is no binding.
          */
@@ -190,6 +217,17 @@
             listContent.viewTreeObserver.addOnGlobalLayoutListener(
                 DetailScrollbarLayoutListener(this@NewsContentWebFragment, this@apply)
             )
+            // Runs after layout and before drawing, so the new item heights are known and the
+            // wrong passage is not drawn first.
+            listContent.viewTreeObserver.addOnGlobalLayoutListener { restoreReadingPlace() }
+            listContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Any other scroll means the reader has moved on from the held place.
+                    if (dy != 0 && !restoringReadingPlace) {
+                        releaseReadingPlace()
+                    }
+                }
+            })
 
             // Setting scrollToTopPending before scrolling makes later checkVisibleItems calls keep
             // jumping the list to position 0 until its offset is 100 or less; any exception in the
@@ -197,6 +235,8 @@
             actionTop.setThrottledClickListener {
                 try {
                     Analytics.logEvent("Back_Top_Click", "From", "NewsDetails")
+                    // The jump to position 0 reports no scroll distance, so release it here.
+                    releaseReadingPlace()
                     scrollToTopPending = true
                     scrollView.scrollTo(0, 0)
                 } catch (e: Exception) {
@@ -229,6 +269,9 @@
                 if (binding != null) {
                     val layoutManager = binding.listContent.layoutManager
                     if (layoutManager != null && layoutManager is LinearLayoutManager) {
+                        // The list is about to leave the article, so a place held after a font
+                        // change must not pull it back.
+                        releaseReadingPlace()
                         val start = layoutManager.findFirstVisibleItemPosition()
                         val end = layoutManager.findLastVisibleItemPosition()
 
@@ -275,12 +318,14 @@
     /**
      * The handler runs for the view's lifecycle. If paragraphs were built, it clears
      * paragraphsBuilt, updates the adapter's font gear, rebuilds through setLoading(true) and
-     * redraws every item. It always applies the same setting as text zoom to the web view. Both
-     * reads fall back to 1 when the call throws.
+     * redraws every item, holding the reader's place in the list meanwhile. It always applies the
+     * same setting as text zoom to the web view. Both reads fall back to 1 when the call throws.
      */
     override fun observeEvents() {
         val onFontChange: (NewsFontChangeEvent) -> Unit = {
             if (paragraphsBuilt) {
+                // Taken first, while the views still have their old heights.
+                holdReadingPlace()
                 // Cleared before setLoading(true) so that call passes its paragraphsBuilt check
                 // and rebuilds the list.
                 paragraphsBuilt = false
@@ -312,6 +357,77 @@
             dispatcher,
             onFontChange
         )
+    }
+
+    /**
+     * Remembers the place at the list's top edge for READING_PLACE_SETTLE_MS. A place that is
+     * still held is kept and only its time starts again, so several font changes in a row do not
+     * add up rounding errors. Nothing is held while a back-to-top is pending.
+     */
+    private fun holdReadingPlace() {
+        if (scrollToTopPending) {
+            return
+        }
+        val place = readingPlace ?: captureReadingPlace() ?: return
+        readingPlace = place
+        readingPlaceJob?.cancel()
+        readingPlaceJob = lifecycleScope.launch {
+            delay(READING_PLACE_SETTLE_MS)
+            readingPlace = null
+        }
+    }
+
+    /**
+     * Forgets the held place, so later layouts leave the list where it is.
+     */
+    private fun releaseReadingPlace() {
+        readingPlaceJob?.cancel()
+        readingPlaceJob = null
+        readingPlace = null
+    }
+
+    /**
+     * Reads the place from the first visible item. Returns null when that item starts at or below
+     * the list's top edge, because then no part of it has been scrolled past.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val listContent = (binding as NestedWebPageBinding?)?.listContent ?: return null
+        val layoutManager = listContent.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        if (view.top >= 0 || view.height == 0) {
+            return null
+        }
+        return ReadingPlace(position, -view.top.toFloat() / view.height)
+    }
+
+    /**
+     * Scrolls the list so that the held fraction of the item is above the top edge again. Example:
+     * fraction 0.3 with the item now 13000 high and its top at -3000 scrolls by 900.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val listContent = (binding as NestedWebPageBinding?)?.listContent ?: return
+        val layoutManager = listContent.layoutManager as? LinearLayoutManager ?: return
+        val view = layoutManager.findViewByPosition(place.position)
+        if (view == null) {
+            // Bring the item back first; the layout this requests then applies the fraction. The
+            // rebuilt list may be shorter and no longer have that position.
+            if (place.position < layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(place.position, 0)
+            }
+            return
+        }
+        val delta = view.top + (place.fraction * view.height).roundToInt()
+        if (delta != 0) {
+            // scrollBy reports its distance to the scroll listeners, so the running offset follows.
+            restoringReadingPlace = true
+            try {
+                listContent.scrollBy(0, delta)
+            } finally {
+                restoringReadingPlace = false
+            }
+        }
     }
 
     /**
